Deciding whether a stored inner path belongs to this app is done with a plain substring test on the app's package name. That test gives false positives. Another app's inner folder whose package name starts with ours counts as ours. So does a foreign inner folder holding an entry whose file name contains our package name. Both the re-saving logic and the 32-bit start check then act on the wrong answer. A null saved path also crashes the re-saving step. Ownership should follow the folder that actually holds the inner area, and stored paths should be sorted into their storage areas in one consistent way.

Today two places decide whether an inner path is this app's own: formPathLegal and isOwnedPath. Both first check that the path contains "/files/inner/". Both then ask `path.contains(context.getPackageName())`. That second question runs over the whole path string. It does not look at the one folder that tells who owns the inner area. getInnerDir builds that area from getExternalFilesDir("inner"), so the folder named after the package sits directly above "files/inner".

Two kinds of path slip through. Suppose this app is "com.example.host". Take "/storage/emulated/0/Android/data/com.example.host.lite/files/inner/com.example.game.jar". The owner folder is a different package that merely starts with ours, but the substring test answers yes. Or take "/storage/emulated/0/Android/data/com.other/files/inner/com.example.host.plugin.jar". Here the owner is unrelated, and the match comes from the entry's file name. The present lines treat both as owned.

The wrong answer matters in both methods. In formPathLegal, a path wrongly taken as ours is kept only while FileCopyUtil.hasAppFiles finds files there. Otherwise it is redone through copyOrMoveAndRemake, which copies, reinstalls and rewrites "savepath" in the app list. Yet a real foreign inner path is always kept as given. In isOwnedPath the answer feeds the start-up check: a launch skips InstallerUtil.checkInstalled32 whenever the path counts as owned. So a foreign path can dodge that check.

I want ownership to come from the exact owner segment. The helper getInnerOwner finds the first "/files/inner/", takes everything before it, and returns the last path component of that head. A missing marker, a marker at index 0, or an empty component all give null. isOwnInnerPath then compares that owner to getPackageName with TextUtils.equals. A null owner never equals a real package name, so non-inner paths give false.

I could compare the path against the full getInnerDir prefix instead, but that would be too strict. The same folder is reachable as "/sdcard/Android/data/..." and as "/storage/emulated/0/Android/data/...". The multi-user roots differ as well. The recorded path may use either form, and a prefix test would call our own files foreign. The segment test works with any of these roots and still rejects the "com.example.host.lite" case. I also decline to require "Android/data" above the owner. The present code never asked for it, and requiring it adds nothing to the ownership question.

formPathLegal today also encodes its sorting as a chain of string tests. An empty path or a jar-folder path comes first, then an inner path, then everything else. I make that sorting explicit with a small enum, PathLocation: NONE, JAR, OWN_INNER, FOREIGN_INNER and OTHER. classifyPath fills it in the same order formPathLegal uses, with the jar test ahead of the inner test. formPathLegal then becomes a switch. FOREIGN_INNER keeps the path. OWN_INNER is redone only when hasAppFiles finds nothing. NONE, JAR and OTHER are always redone. Apart from the ownership correction, this keeps the decisions the present chain makes.

One path counts as foreign under the new rule but was never clearly either before. An inner marker at the very start, like "/files/inner/x.jar", has no owner segment. classifyPath calls it FOREIGN_INNER, because nothing in it names us as the owner.

isOwnedPath keeps its own order: inner first, then jar with hasApkAt. Only its owner question changes to isOwnInnerPath. I do not route it through classifyPath. That method puts jar first, so a path holding both markers would swap branches. Keeping the order avoids touching behaviour the task does not ask about.

The null case ties in. formPathLegal starts with `new File(resultPath)`, so a null saved path throws before any test runs. In the new switch, File is created only in the OWN_INNER branch, and null is NONE. NONE leads to copyOrMoveAndRemake, and there `originPath.contains(...)` and `new File(path)` would also throw on null. So the jar-source check there now uses classifyPath, and the File is built only for a non-empty path. A null path takes the lookup branch through resolveAppPath, as an empty one already does. TextUtils.equals handles null, and a failed copy or install hands the null back, which matches "returns the path as given". An empty string behaves exactly as before.

The marker strings appear in several places. I lift "/game_res/3rd/jar/" and "/files/inner/" into private constants used by isInnerOrJarPath, isJarPath, isInnerPath and getInnerOwner. Then the classifier and the existing predicates cannot drift apart. isInnerOrJarPath, isJarPath and isInnerPath keep their plain substring semantics. PlatformSdk and AppUpdateUtil2 rely on isInnerOrJarPath as a broad test, and their results stay identical. buildJarPath builds its path from its own pieces without the leading slash, so it stays untouched.

Some comments become false and need mending. The file header should say how ownership is decided. The comment in getInnerDir names the package-name check in formPathLegal, which no longer exists. The formPathLegal comment should describe the classification cases. The isOwnedPath comment should say the owner folder must be named exactly after the package.

Here are the values. For "/storage/emulated/0/Android/data/com.example.host.lite/files/inner/com.example.game.jar" with files present, formPathLegal keeps the path both today and after, but isOwnedPath changes from true to false. With no files there, today it is redone and the app list is rewritten; after, it is kept as given, like any foreign inner path. For "/sdcard/Android/data/com.example.host/files/inner/com.example.game/", getInnerOwner gives "com.example.host". Both answers stay "own", so this app's real folder is unaffected by root aliasing.

A test should pin getInnerOwner on the following inputs:
- a normal path;
- a path with the marker first;
- "//files/inner/x" (which gives null);
- a path without the marker;
- null.

It should also cover classifyPath for null, "", a jar path, our inner path, a prefix-sharing sibling, a foreign folder with our name in the entry, and an unrelated path. For formPathLegal, a foreign inner path without files must come back unchanged, and a null path must no longer throw.

@@ -6,6 +6,10 @@
  * that flag from hasApkAt, which requires arm64 libraries. formPathLegal decides whether a stored
  * path must be redone, and copyOrMoveAndRemake then copies the files, installs from the new place
  * through PlatformSdk and records it in the app list.
+ *
+ * Stored paths are sorted by classifyPath into the storage areas. An inner path belongs to this app
+ * only when the folder directly above its files/inner area is named exactly after this app's
+ * package; a package name appearing anywhere else in the path does not count.
  */
 package com.galtenor.kxqp.util;
 
@@ -27,6 +31,35 @@
 import java.util.Map;
 
 public class InnerAppUtil {
+    private static final String JAR_MARKER = "/game_res/3rd/jar/";
+    private static final String INNER_MARKER = "/files/inner/";
+
+    /**
+     * 存放路径所在的区域
+     */
+    public enum PathLocation {
+        /**
+         * Null or empty path.
+         */
+        NONE,
+        /**
+         * A path in the shared jar folder.
+         */
+        JAR,
+        /**
+         * A path in the inner folder owned by this app.
+         */
+        OWN_INNER,
+        /**
+         * A path in an inner folder owned by some other app, or with no owner folder at all.
+         */
+        FOREIGN_INNER,
+        /**
+         * Any other path.
+         */
+        OTHER
+    }
+
     /**
      * 判断路径是否为内置目录或者jar目录
      */
@@ -36,7 +69,7 @@
         }
         // These are plain substring tests, so a path matches wherever the folder segment sits; for
         // example "/sdcard/x/files/inner/a.jar" gives true.
-        return path.contains("/game_res/3rd/jar/") || path.contains("/files/inner/");
+        return path.contains(JAR_MARKER) || path.contains(INNER_MARKER);
     }
 
     /**
@@ -139,8 +172,8 @@
      */
     public static String getInnerDir(Context context) {
         // getExternalFilesDir("inner") ends in /files/inner under a folder named for this app's
-        // package, which is what isInnerPath and the package-name check in formPathLegal look for
-        // once the slash is added.
+        // package, which is what isInnerPath and the owner check in getInnerOwner look for once
+        // the slash is added.
         return context.getExternalFilesDir("inner")
                 + "/";
     }
@@ -154,22 +187,25 @@
     public static String formPathLegal(Context context, int userId, String pkg, String path) {
         LogUtil.log("InnerAppUtil", "formPathLegal: ");
         String resultPath = path;
-        File file = new File(resultPath);
-        // Empty paths and jar-folder paths are always redone. An inner path containing another
-        // package name is kept as given. An inner path for this package is kept only while
-        // FileCopyUtil still finds app files there. Any other path is redone. A redo that fails
-        // leaves the path as given.
-        if (TextUtils.isEmpty(resultPath) || resultPath.contains("/game_res/3rd/jar/")) {
-            resultPath = InnerAppUtil.copyOrMoveAndRemake(context, userId, pkg, resultPath);
-        } else if (isInnerPath(resultPath)) {
-            if (resultPath.contains(context.getPackageName())) {
-                boolean hasAppFiles = FileCopyUtil.hasAppFiles(file);
+        // Null or empty paths, jar-folder paths and any other paths are always redone. An inner
+        // path owned by another app is kept as given. An inner path owned by this app is kept only
+        // while FileCopyUtil still finds app files there. A redo that fails leaves the path as
+        // given.
+        switch (classifyPath(context, resultPath)) {
+            case FOREIGN_INNER:
+                break;
+            case OWN_INNER:
+                boolean hasAppFiles = FileCopyUtil.hasAppFiles(new File(resultPath));
                 if (!hasAppFiles) {
                     resultPath = InnerAppUtil.copyOrMoveAndRemake(context, userId, pkg, resultPath);
                 }
-            }
-        } else {
-            resultPath = InnerAppUtil.copyOrMoveAndRemake(context, userId, pkg, resultPath);
+                break;
+            case NONE:
+            case JAR:
+            case OTHER:
+            default:
+                resultPath = InnerAppUtil.copyOrMoveAndRemake(context, userId, pkg, resultPath);
+                break;
         }
         return resultPath;
     }
@@ -183,12 +219,12 @@
     private static String copyOrMoveAndRemake(Context context, int userId, String pkg, String path) {
         LogUtil.log("InnerAppUtil", "copyOrMoveAndRemake: ");
         String originPath = path;
-        File file = new File(path);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
         boolean multipleApk = false;
         // A jar-folder source that still holds files is used as it is, and its multi-APK state
-        // comes from counting the APKs inside it. Otherwise the current location and APK layout
-        // are looked up from the package.
-        if (originPath.contains("/game_res/3rd/jar/") && FileCopyUtil.hasAppFiles(file)) {
+        // comes from counting the APKs inside it. Otherwise, including for a null or empty path,
+        // the current location and APK layout are looked up from the package.
+        if (classifyPath(context, path) == PathLocation.JAR && FileCopyUtil.hasAppFiles(file)) {
             originPath = path;
             multipleApk = hasSiblingApks(file);
         } else {
@@ -242,10 +278,11 @@
     }
 
     public static boolean isOwnedPath(Context context, @NonNull String path) {
-        // An inner path counts as owned only when it contains this app's package name, and a
-        // jar-folder path only when it holds an arm64-capable APK. Anything else is not owned.
+        // An inner path counts as owned only when the folder directly above its files/inner area
+        // is named exactly after this app's package, and a jar-folder path only when it holds an
+        // arm64-capable APK. Anything else is not owned.
         if (isInnerPath(path)) {
-            return path.contains(context.getPackageName());
+            return isOwnInnerPath(context, path);
         } else if (isJarPath(path)) {
             return hasApkAt(path);
         }
@@ -253,11 +290,60 @@
     }
 
     public static boolean isJarPath(@NonNull String path) {
-        return path.contains("/game_res/3rd/jar/");
+        return path.contains(JAR_MARKER);
     }
 
     public static boolean isInnerPath(@NonNull String path) {
-        return path.contains("/files/inner/");
+        return path.contains(INNER_MARKER);
+    }
+
+    /**
+     * 判断路径所在的存放区域
+     * A jar-folder path is reported as JAR even if it also contains the inner marker, matching
+     * the order formPathLegal has always used.
+     */
+    @NonNull
+    public static PathLocation classifyPath(Context context, @Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return PathLocation.NONE;
+        }
+        if (isJarPath(path)) {
+            return PathLocation.JAR;
+        }
+        if (isInnerPath(path)) {
+            return isOwnInnerPath(context, path) ? PathLocation.OWN_INNER : PathLocation.FOREIGN_INNER;
+        }
+        return PathLocation.OTHER;
+    }
+
+    /**
+     * 判断路径是否位于本应用自己的inner目录
+     * "/storage/emulated/0/Android/data/<this package>/files/inner/a.jar" gives true, while a
+     * sibling folder such as "<this package>.lite" or a foreign inner folder holding an entry
+     * whose name contains this package gives false.
+     */
+    public static boolean isOwnInnerPath(Context context, @Nullable String path) {
+        return TextUtils.equals(getInnerOwner(path), context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the folder directly above the first files/inner area in the path, which
+     * is the package name of the app owning that area, or null when there is none.
+     * "/sdcard/Android/data/com.a.b/files/inner/x.jar" gives "com.a.b"; "/files/inner/x.jar",
+     * "//files/inner/x.jar" and paths without the marker give null.
+     */
+    @Nullable
+    private static String getInnerOwner(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int markerIndex = path.indexOf(INNER_MARKER);
+        if (markerIndex <= 0) {
+            return null;
+        }
+        String head = path.substring(0, markerIndex);
+        String owner = head.substring(head.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(owner) ? null : owner;
     }
 
     /**
